Every tab switch in the main screen builds a fresh fragment, but the code that does it still tests each cached fragment field for null and then does the same thing in both branches. Each of the three tabs repeats the build-and-replace steps twice, so the switch is several times longer than the behaviour it encodes. It also suggests that a fragment is reused when it never is. The tab switching should read as what it does: pick the icon, build the tab's fragment, and put it into the content area. Visible behaviour must stay the same.

In setTabSelection each case sets the chosen tab's icon and then enters an if/else on whether the tab's fragment field is null. Both branches of all three if/else blocks have identical bodies. Each builds a new fragment, assigns it to the field and calls transaction.replace(R.id.content, ...) with it. For the Toefl tab, both branches also pass teacherReplyNotice to setTeacherReplyNotice. The null check decides nothing. The existing comment inside the Toefl case even says that both branches build a new fragment.

This costs more than line count. A reader who meets "if (mZoomFragment == null)" expects the else branch to reuse the cached fragment, and has to compare both bodies character by character to learn that it does not. Any later change to a tab also has to be made twice, once per branch, with the risk that the two branches drift apart. The replace call is written six times, though the only thing that varies is which fragment gets placed.

I want each case to do only what is specific to its tab. It sets the selected icon and builds the fragment. The Toefl case also hands the fragment the reply-notice view, and the user case hides that notice. Each case then names the result in one local variable. A single transaction.replace(R.id.content, fragment) runs after the switch, just before the commit that is already there. That leaves one replace call and no dead branches, and the "one transaction per switch, committed at the end of the method" comment stays true.

The local needs a type that all three fragments share. FragmentTransaction here comes from android.support.v4.app, and the three fragments are passed straight to its replace. So they are probably all support-library Fragment subclasses, and android.support.v4.app.Fragment is the natural type for the local. That means one new import next to the existing FragmentActivity and FragmentManager imports from the same package.

The code itself suggests another route: make the null check meaningful by reusing the cached fragment in the else branch. That would change behaviour. Today switching back to a tab deliberately drops the previous fragment's state, and each new ToeflFragment is given the shared reply-notice view again. Reusing fragments would keep state across switches. It might also collide with how a fragment that has been replaced and detached behaves when added back. This is a cleanup, not a behaviour change, so every switch keeps building a new fragment. The fields keep their assignments too, because other code in the class may rely on mToeflFragment, mZoomFragment and mUserInfoFragment holding the current instance.

I also considered a small helper taking the fragment and the transaction. It would still leave three call sites, each with its own replace. The single replace after the switch is simpler and keeps the whole transaction inside one method.

There is one edge case: an index outside 0 to 2. Today no case matches, nothing is replaced, and the empty transaction is still committed. With the local initialised to null and the replace guarded by "if (fragment != null)", an unmatched index again replaces nothing and commits the empty transaction. The only callers are onCreate with 0 and onClick with 0, 1 or 2, so this path is unreachable anyway, but the guard keeps it harmless rather than passing null to replace.

The order of side effects inside each case stays the same. clearSelection runs first. The chosen icon is set next, and for tab 2 the notice is hidden before the fragment is built. The replace used to run inside the case and now runs after the switch. No other call sits between those two points, and a transaction does nothing until commit, so the result is the same. The comment in the Toefl case currently talks about "both branches". Once there is only one path, that wording is false, so I will reword it to say that a new fragment is built on every switch. I will keep its points about dropped state and the shared reply-notice view.

Two examples. Take onClick on the zoom layout twice. Under the present lines, the first setTabSelection(1) finds mZoomFragment null and takes the if branch. The second finds it set and takes the else branch. Each builds a new ZoomFragment_New and replaces R.id.content with it. Under the new lines both calls build a new ZoomFragment_New, assign it to mZoomFragment and to the local, and after the switch replace R.id.content with it. That is the same two fresh fragments and two replaces. Now take setTabSelection(2). Today the user icon becomes user_p, teacherReplyNotice goes INVISIBLE, and a new UserFragment2 replaces the content. Afterwards it is the same icon, the same visibility change, and the same new UserFragment2 placed by the single replace.

A test should check three things. Selecting the same tab twice yields a different fragment instance each time. The fragment in R.id.content after each selection is the one held by the matching field. Selecting tab 0 passes teacherReplyNotice to the new ToeflFragment, and selecting tab 2 leaves that view invisible. The existing back-press test calls onBackPressed, which only reaches ExitApp, so it is untouched by this cleanup and should still pass as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -134,6 +135,8 @@
 		clearSelection();
 		// One transaction per switch, committed at the end of the method.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The fragment for the chosen tab; it is placed into R.id.content after the switch.
+		Fragment fragment = null;
 		
 		//根据传入的index参数来设置选中的tab页
 		switch (index) 
@@ -142,51 +145,30 @@
 				//将被按下tab键盘切换为按下
 				mToeflImage.setImageResource(R.drawable.kinds_p);
 				//每次都新建 fragment
-				if (mToeflFragment == null) 
-				{
-					// Both branches build a new fragment, so switching back to a tab drops the
-					// previous fragment's state; each new ToeflFragment receives the shared
-					// reply-notice view.
-					mToeflFragment = new ToeflFragment();
-					mToeflFragment.setTeacherReplyNotice(teacherReplyNotice);
-					transaction.replace(R.id.content, mToeflFragment);
-				} 
-				else 
-				{	
-					mToeflFragment = new ToeflFragment();
-					mToeflFragment.setTeacherReplyNotice(teacherReplyNotice);
-					transaction.replace(R.id.content, mToeflFragment);
-				}
+				// A new fragment is built on every switch, so switching back to a tab drops the
+				// previous fragment's state; each new ToeflFragment receives the shared
+				// reply-notice view.
+				mToeflFragment = new ToeflFragment();
+				mToeflFragment.setTeacherReplyNotice(teacherReplyNotice);
+				fragment = mToeflFragment;
 				break;
 			case 1:
 				//将被按下tab键盘切换为按下
 				mZoomImage.setImageResource(R.drawable.zoom);
-				if (mZoomFragment == null) 
-				{
-					mZoomFragment = new ZoomFragment_New();
-					transaction.replace(R.id.content, mZoomFragment);
-				} 
-				else 
-				{
-					mZoomFragment = new ZoomFragment_New();
-					transaction.replace(R.id.content, mZoomFragment);
-				}
+				mZoomFragment = new ZoomFragment_New();
+				fragment = mZoomFragment;
 				break;
 		case 2:
 			mUserInfoImage.setImageResource(R.drawable.user_p);
 			// Opening the user tab hides the teacher-reply notice.
 			teacherReplyNotice.setVisibility(View.INVISIBLE);
-			if (mUserInfoFragment == null) 
-			{
-				mUserInfoFragment = new UserFragment2();
-				transaction.replace(R.id.content, mUserInfoFragment);
-			} 
-			else 
-			{
-				mUserInfoFragment = new UserFragment2();
-				transaction.replace(R.id.content, mUserInfoFragment);
-			}
-			break;
+			mUserInfoFragment = new UserFragment2();
+			fragment = mUserInfoFragment;
+			break;
+		}
+		if (fragment != null)
+		{
+			transaction.replace(R.id.content, fragment);
 		}
 		transaction.commit();
 	}
